When code leaves an inner solution context open and the enclosing one is then exited, the exit is refused: the thread keeps the inner solution's id and class loader, and on a pooled thread the next piece of work inherits both. Nested contexts that share an id can also be mistaken for one another, and a context entered with a null id can never be exited. Exiting a context should always put the thread back to where it was before that context was entered, still warning about whatever was left open. Exiting a context that is not active on the thread should only warn.

The stack behind this class holds only ids. Entering pushes `solutionContextId`, while the object that knows the previous class loader goes back to the caller and is otherwise forgotten. On exit the code peeks at the top id and compares it with `ctx.getId()`. If they match, it pops one entry and puts back the loader that `ctx` carries. If they do not, it logs "Invalid call sequence to exitSolutionContext." and leaves everything alone.

Refusing is the worst answer in the most likely failure. Suppose a caller enters a context, calls something that enters another, and that inner code throws or returns early without exiting. The outer caller does the right thing in its own cleanup, but the top of the stack is the inner id, so its exit is turned away. Nobody will ever exit the inner context, so every further exit of an enclosing context on that thread fails in the same way.

With values: the thread starts with loader A and nothing entered. Entering 7 switches to loader B, and entering 9 switches to loader C. The inner exit is missed and the outer context is exited. Under the present lines the top is 9, the comparison with 7 fails, a warning is logged, and the thread stays on loader C with `getSolutionContext()` answering 9. If that is a pooled thread, the next job starts in solution 9 without having asked for it.

The comparison itself has a second weakness. It is a reference comparison of boxed `Long` values, so it cannot tell two contexts apart when both were entered with the same `Long` object. That is quite possible: one caller enters with `cartridge.getID()`, which may well hand out the same object each time, and small values from `Long.valueOf` are cached.

Take loader A, an outer context for 7 that switches to B, and an inner one with the same `Long` and an explicit loader C. If the outer one is exited first, the present check passes, one entry goes, and the loader becomes A although the inner entry remains. When the inner one is exited the check passes again and the loader becomes B, because B is what the inner context recorded. The stack is empty, no warning has appeared, and the thread is left on a solution's loader. Exiting the same object twice is accepted just as quietly if an enclosing context shares its id.

The third gap is a null id. `LinkedList` accepts null, so entering with null works, but the exit insists that the top is not null and therefore always refuses. That entry can never be removed, and it blocks everything beneath it.

All three have one cause: the stack remembers an id where it should remember the context. Switching the comparison to `equals` would only suit callers who box the id anew, which is not a problem today since `ctx` holds the very object that was pushed. It would make the confusion between same-id contexts worse, because equal values in different objects would then match as well. So I store the `SolutionContext` objects themselves. The class is final and `LinkedList.contains` falls back on identity as long as it does not override `equals`, which is what I want: a context is the one particular entry that the caller was handed.

With the objects on the stack, an exit has two cases. If `ctx` is on this thread's stack, I pop until it has been popped. If it is not there, it has already been exited or belongs to another thread, so I only warn and touch neither the stack nor the loader. The membership check comes first, which also guarantees that the popping loop reaches `ctx` and never runs off the end. The scan is linear, but nesting is probably only a few levels deep.

While unwinding I could jump straight to the loader recorded by `ctx`. I prefer to restore each popped context's loader in turn, innermost first, because that is exactly what the missed exits would have done. It matters in one corner: a context whose recorded loader is null does not touch the thread's loader on exit, and I keep that rule. Jumping straight to such a context would leave the thread on the innermost loader, whereas stepping through gives the same end state as a correct sequence.

In the first example the new exit of 7 pops 9 and restores B, then pops 7 and restores A, and `getSolutionContext()` answers -1 again. In the second, exiting the outer context takes both entries off and ends on A with a warning, and the late exit of the inner one is no longer on the stack, so it warns and A stays. A null id needs no special handling, since the entry on the stack is now an object; `getSolutionContext()` still returns null while such a context is on top, because it returns that entry's id.

An exit that had to close other contexts is still a programming error somewhere, so it must not go silent. The warning keeps its existing sentence and adds the id being exited and the ids that were left open, `[9]` in the example, which points much closer to the culprit than the bare sentence does. The exit of an inactive context keeps today's text unchanged. Both go through one helper that also keeps the provider's trace switch and the printed stack trace. I report after the unwinding, so that the thread is already clean whatever the provider does.

The alternative of throwing on a bad sequence does not appeal to me. Exits probably sit mostly in cleanup code, where an exception would hide the real failure, and callers have never had to expect one. The public signatures stay as they are, so callers such as `JBossOrderCacheManager`, which passes `sctx.getObject()`, carry on unchanged, and a null argument is still ignored.

One behaviour does change for a caller that exits out of order and then goes on working in the inner context: that work now runs in whatever surrounded the outer one. I think that is right, since the outer owner has declared the scope over, and the warning names the inner id. The constructor is protected, so code in the same package could build a context without entering it; such an object would never count as active, and it is worth checking that nothing does this.

Tests should pin down the end state of both the loader and `getSolutionContext()`: a properly nested pair, an outer exit with one and with two inner contexts left open, two contexts sharing one `Long` object exited in the wrong order, a double exit inside an enclosing context with the same id, a null id entered and exited, and an exit on a thread other than the one that entered. Each should start from a known context class loader and use the overload with an explicit loader, so that no services provider is needed.

@@ -1,7 +1,8 @@
 package oracle.communications.ordermanagement.context;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -9,6 +10,10 @@
 /**
  * Per-thread solution and order context. It switches the thread's context class loader to the
  * solution's loader and restores it on exit.
+ * <p>
+ * Solution contexts nest. Each enter returns an object that stands for that one entry, and exiting
+ * it puts the thread back to where it was before the entry, even if contexts entered later were
+ * never exited. Two entries with the same solution context id are still two different contexts.
  */
 public final class SolutionContext {
 	
@@ -110,37 +115,79 @@
 		
 		SolutionContextStack solutionCtxStack = TL_SOLUTION_CTX.get();
 		// Every enter must be matched by an exit with the returned object, in last-in first-out
-		// order.
-		solutionCtxStack.push(solutionContextId);
+		// order. The object itself is kept, so that exit can tell entries with equal ids apart
+		// and can undo the ones that were left open.
+		solutionCtxStack.push(ctx);
 		return ctx;
 	}
 	
 	/**
 	 * exit solution context.
-	 * @param ctx Solution context object (used to verify if exit is valid).
+	 * <p>
+	 * Contexts that were entered after the given one on this thread and never exited are exited
+	 * first, innermost first, and reported as an invalid call sequence. A context that is not
+	 * active on this thread is only reported; the thread's solution context and class loader stay
+	 * as they are.
+	 * @param ctx Solution context object, as returned by enterSolutionContext. Null is ignored.
 	 */
 	public static void exitSolutionContext(final SolutionContext ctx) {
 		if(ctx!=null) {
 			SolutionContextStack  solutionCtxStack = TL_SOLUTION_CTX.get();
-			Long currentTopCxt = solutionCtxStack.peek();
-			// Compares boxed Longs by reference, so a match depends on the same Long object being
-			// pushed and held by ctx.
-			if(currentTopCxt != null && currentTopCxt == ctx.getId()) {
-				/* confirmed sequence are ok*/
-				solutionCtxStack.pop();
-				ClassLoader orgClassLoader = ctx.getOriginalClassLoader();
-				if(orgClassLoader!=null) {
-					Thread.currentThread().setContextClassLoader(orgClassLoader);
-				}				
+			if(solutionCtxStack.contains(ctx)) {
+				List<Long> abandonedIds = unwindTo(solutionCtxStack, ctx);
+				if(!abandonedIds.isEmpty()) {
+					/* inner contexts were never exited by the code that entered them */
+					reportInvalidCallSequence("Invalid call sequence to exitSolutionContext."
+						+ " Solution context " + ctx.getId()
+						+ " was exited while inner contexts were still active: " + abandonedIds);
+				}
 			} else {
-				String errorMessage = "Invalid call sequence to exitSolutionContext.";
-				LOG.warn("Invalid call sequence to exitSolutionContext.");
-				if(sCtxSrvsProvider!=null) {
-					if(sCtxSrvsProvider.isInvalidCallSequenceTraceEnable(LOG)) {
-						(new Exception("Invalid call sequence to exitSolutionContext.")).printStackTrace();
-					}
-				}
-			}			
+				/* already exited, or entered on another thread */
+				reportInvalidCallSequence("Invalid call sequence to exitSolutionContext.");
+			}
+		}
+	}
+	
+	/**
+	 * Pops contexts up to and including the given one. The class loader is restored step by step,
+	 * so the result is the same as if every context had been exited in order.
+	 * @param solutionCtxStack stack of the current thread.
+	 * @param ctx context to exit; must be on the stack.
+	 * @return ids of the inner contexts that were still active, innermost first.
+	 */
+	private static List<Long> unwindTo(final SolutionContextStack solutionCtxStack, final SolutionContext ctx) {
+		List<Long> abandonedIds = new ArrayList<Long>();
+		SolutionContext current = solutionCtxStack.pop();
+		while(current != ctx) {
+			restoreOriginalClassLoader(current);
+			abandonedIds.add(current.getId());
+			current = solutionCtxStack.pop();
+		}
+		restoreOriginalClassLoader(ctx);
+		return abandonedIds;
+	}
+	
+	/**
+	 * Restores the class loader that was current when the given context was entered.
+	 * @param ctx context being exited.
+	 */
+	private static void restoreOriginalClassLoader(final SolutionContext ctx) {
+		ClassLoader orgClassLoader = ctx.getOriginalClassLoader();
+		if(orgClassLoader!=null) {
+			Thread.currentThread().setContextClassLoader(orgClassLoader);
+		}
+	}
+	
+	/**
+	 * Warns about an invalid call sequence, with a stack trace if the services provider asks for it.
+	 * @param errorMessage message to report.
+	 */
+	private static void reportInvalidCallSequence(final String errorMessage) {
+		LOG.warn(errorMessage);
+		if(sCtxSrvsProvider!=null) {
+			if(sCtxSrvsProvider.isInvalidCallSequenceTraceEnable(LOG)) {
+				(new Exception(errorMessage)).printStackTrace();
+			}
 		}
 	}
 	
@@ -159,7 +206,7 @@
 			}
 		}
 		// With nothing entered, the thread runs under the system model id, which is -1.
-		return solutionCtxStack.empty()? Long.valueOf(SYSTEM_MODEL_ID): solutionCtxStack.peek();
+		return solutionCtxStack.empty()? Long.valueOf(SYSTEM_MODEL_ID): solutionCtxStack.peek().getId();
 	}
 	
 	/**
@@ -202,7 +249,7 @@
 	}
 	
 	/**
-	 * Per-thread stack of solution context ids.
+	 * Per-thread stack of the solution contexts that were entered and not yet exited.
 	 */
 	private static final class SolutionContextStack {
 		/**
@@ -210,8 +257,8 @@
 		 */
 		private static final long serialVersionUID = -3130555411502738838L;
 		
-		// stack.
-		private final transient Queue<Long> stack = new LinkedList<Long>();
+		// stack, innermost context first.
+		private final transient LinkedList<SolutionContext> stack = new LinkedList<SolutionContext>();
 		/**
 		 * constructor.
 		 */
@@ -219,11 +266,11 @@
 			
 		}
 		
-		public void push(final Long solutionContextId) {
-			((LinkedList<Long>) stack).addFirst(solutionContextId);
-		}
-
-		public Long pop() {
+		public void push(final SolutionContext ctx) {
+			stack.addFirst(ctx);
+		}
+
+		public SolutionContext pop() {
 			return stack.poll();
 		}
 
@@ -231,8 +278,13 @@
 			return stack.isEmpty();
 		}
 		
-		public Long peek() {
+		public SolutionContext peek() {
 			return stack.peek();
 		}
+		
+		// SolutionContext does not override equals, so this looks for the very same object.
+		public boolean contains(final SolutionContext ctx) {
+			return stack.contains(ctx);
+		}
 	}
 }
